A user segment arrives from the server with more than a name: it says whether it is the default segment, how many users it holds, its status flag and who created it. All of this is parsed and even carried through Parcels, but nothing outside the class can read any of it. The segment list can only show the bare name, and a screen has no way to find the server's default segment and preselect it. Please make that segment metadata readable. Also provide a list label that shows the user count next to the name, and a way to pick the default segment out of a loaded list.

Today the class keeps seven fields. Gson fills six of them: id, defaultSegment, name, userCount, status and createdBy. The seventh, the list-only selected flag, is set by the UI. writeToParcel and the Parcel constructor move all seven in a fixed order, so the data survives an Intent. Only id, name and selected have accessors, though. defaultSegment, userCount, status and createdBy are private with no getter, so once a segment is built they are dead weight: stored and parceled, but unreadable. The adapter sets its row text from getName() alone, and the activity matches preselected segments by getId(). Neither can use the count or the default flag because there is no way to reach them.

The first part of the work is plain read access. I want isDefaultSegment(), getUserCount(), isStatus() and getCreatedBy(). I keep the status accessor tied to the JSON key rather than renaming it to something like isActive. The flag probably means active or enabled, but the code does not say so, and a name that guesses could mislead. These are read-only on purpose. The fields come from the server, and only selected is meant to change on the client, so I add no setters.

The second part is a label for the list. I would rather not have every adapter build "name (count)" itself, so the segment offers getDisplayLabel(). It returns the name followed by the user count in parentheses. For a segment named "Doctors" with userCount 42, the adapter today can only show "Doctors". With the helper it can show "Doctors (42)". Gson can leave name null if the key is missing. In that case the label falls back to just the count, for example "0", rather than printing "null (0)". getName() itself keeps returning exactly what it returns today, so the adapter's current setText(segment.getName()) call is untouched. Switching the adapter to the label is a separate choice for that file.

The third part is picking the default. The activity already loops over segments to match ids against preselected ones. A static findDefaultSegment(List<UserSegment>) on the segment class keeps the rule "first segment flagged defaultSegment" in one place, next to the field it reads. The rule could live in the view model or the activity instead. But it depends only on this class's own data, and putting it here means a caller does not need the getter plus its own loop. It returns the first match in list order, or null when there is none. A null list also gives null rather than throwing, because a view model's list can plausibly be unset before loading finishes.

Example: a list [A (default false), B (default true), C (default true)] gives B, since order decides when the server flags more than one. A list where no segment is flagged gives null, and so does an empty list. Because the method returns the element itself and not a copy, a caller can call setSelected(true) on the result and the change shows in the same list the adapter renders.

This needs one new import, java.util.List. Nothing else in the file moves. Both writeToParcel and the Parcel constructor stay byte-for-byte as they are. No field is added, so the parceled layout that HEPostStory reads back through getParcelableArrayListExtra does not change. The Gson annotations are untouched too, so the JSON mapping is the same. The existing comments stay true: none of them describes the accessors, and the ordering warning on the constructor is still accurate.

A test should pin down several cases: the label for a normal segment ("Doctors", 42 → "Doctors (42)"), the label with a null name (→ "0" for count 0), findDefaultSegment returning the first of two flagged segments, returning null with no flagged segment, and returning null for a null list. It is also worth a parcel round trip confirming that isDefaultSegment, getUserCount and isStatus read back the values written. That proves the new getters sit on the same fields the Parcel already carries.

The one cost I accept is a slightly larger public surface on a model class. All of it is read-only and derived from data the class already holds, so the model's behaviour does not change.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class UserSegment implements Parcelable {
     @Expose
@@ -54,12 +56,39 @@
         return name;
     }
 
+    public boolean isDefaultSegment() {
+        return defaultSegment;
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    public User getCreatedBy() {
+        return createdBy;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Label for list rows: the segment name followed by its user count, e.g. "Doctors (42)".
+     * Falls back to the count alone when the name was not sent.
+     */
+    public String getDisplayLabel() {
+        if (name == null) {
+            return String.valueOf(userCount);
+        }
+        return name + " (" + userCount + ")";
     }
 
     public UserSegment() {
@@ -95,6 +124,22 @@
     };
 
     /**
+     * Returns the first segment in list order flagged as default by the server, or null when
+     * the list is null or has no default segment.
+     */
+    public static UserSegment findDefaultSegment(List<UserSegment> segments) {
+        if (segments == null) {
+            return null;
+        }
+        for (UserSegment segment : segments) {
+            if (segment != null && segment.defaultSegment) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Reordering either side shifts
      * every later read onto the wrong field.
      */
